The alert endpoints collapse alerts to one message per alert type. The caller cannot tell how many alerts stand behind those messages. After a dismiss in particular, an admin sees perhaps two messages while several more alerts of the same types were dismissed in the same call and vanished without trace. Both the listing and the dismiss response should also report the total number of alerts they cover, counted before collapsing. A UI could then say how many alerts are pending or were just dismissed. The empty response and the existing "messages" list should stay exactly as they are.

Today both getAdminAlert and dismissAdminAlert take the array from the repository and map each entry through IUMAlertDTO::fromAO. They group the entries by getType and keep only the first DTO of each group. The surviving messages are written under "messages". The comments say this openly: within a type, later alerts are dropped, and the dismiss call dismisses every returned alert but reports one message per type. The response carries no trace of the alerts that were folded away. For the dismiss call that is a real gap, because the number of alerts that changed state is exactly what an admin would want to confirm.

The information is already at hand. alerts.length is the count before grouping, and it is known at the point where "messages" is put into the map. The wanted feature is to put that count next to the messages under a new key, "total". Adding a key to the JSON object is compatible for clients that only read "messages". The tests read the entity as a map and either pull out "messages" or compare the whole entity with an empty map, so they keep working.

The two endpoints contain the same grouping block almost character for character. If I add the count in two places, the copies can drift further apart. So I move the grouping into one private method, putAlertMessages, which takes the array and the response map. It keeps the existing guard: only when the array is non-null and non-empty does it put "messages" and "total". Each endpoint then calls it with the repository's result. I considered a per-type count as a list parallel to "messages". But parallel lists in JSON are fragile for clients, and the order of "messages" follows HashMap hash order. A single total is the simpler and more honest addition.

The empty case must stay byte for byte the same. A null or empty array leaves the map untouched, so anonymous users, non-admins and admins without alerts still get an empty JSON object with HTTP 200. The test asserting that getAdminAlert returns Map.of() therefore still holds. The comment about getting "{}" needs a small correction, because it should now mention that neither "messages" nor "total" appears. The grouping comments about hash order and first-wins within a type move into the helper with the code they describe, and they stay true there.

Take an example. The repository returns three active admin alerts: two of type 1 and one of type 2. Today getAdminAlert answers with "messages" holding two strings, the first type-1 message and the type-2 message, in hash order. With the change it answers with the same two strings plus "total" set to 3. For dismiss, the same three alerts yield the same two messages and "total" of 3, which tells the caller that three alerts were dismissed and not two. If the repository returns an empty array, both versions answer with an empty object.

The value stored is a boxed Integer from alerts.length. It serializes as a plain JSON number, just as the list of strings already serializes through the same Response.ok(map) path. No new imports are needed, because the helper uses only Arrays, Collectors, Optional, ArrayList, List and Map, which the file already imports. The repository calls, the admin check via isUserAdmin and the licensing annotation stay unchanged.

The javadoc of both endpoints has to change. Each @return currently describes only the messages. It should say that the total alert count comes along too. The comment in dismissAdminAlert about all returned alerts being dismissed should point out that "total" now reports how many were dismissed.

A test should pin down that, with three alerts of two types, "messages" has size 2 and "total" equals 3 for both getAdminAlert and dismissAdminAlert. It should also pin down that, when there are no alerts or the user is not an admin, the entity is still exactly an empty map with no "total" key. The existing assertions on message counts continue to pass unchanged.

@@ -63,7 +63,8 @@
      * <p>This endpoint returns alerts that are marked for admin visibility and are currently active.
      * Non-admin users will receive an empty response.</p>
      * 
-     * @return JSON response containing list of alert messages
+     * @return JSON response containing list of alert messages and the total number of alerts
+     *         behind them
      */
     @GET
     @Path("/alerts")
@@ -79,33 +80,9 @@
         // error status.
         if(user != null && isUserAdmin(user))
         {
-            IUMAlert[] alerts = iumAlertRepository.getAdminActiveAlerts();
             // A null or empty result leaves the map empty, so the client gets "{}" with no
-            // "messages" key rather than an empty list.
-            if(alerts != null && alerts.length > 0)
-            {
-                // Grouping by type yields one message per alert type. The groups sit in a HashMap,
-                // so the order of "messages" follows hash order, not repository order.
-                Map<Integer, List<IUMAlertDTO>> mapAlerts = Arrays.stream(alerts).map(IUMAlertDTO::fromAO).collect(Collectors.groupingBy(IUMAlertDTO::getType));
-            
-                List<String> messages = new ArrayList<>();
-
-                for(Integer key : mapAlerts.keySet())
-                {
-                    List<IUMAlertDTO> values = mapAlerts.get(key);
-
-                    // groupingBy never produces an empty list, so a value is always present.
-                    // Within a type, the first alert in the repository's array order wins and
-                    // later ones of that type are dropped.
-                    Optional<IUMAlertDTO> alert = values.stream().findFirst();
-                    if(alert.isPresent())
-                    {
-                        messages.add(alert.get().getMessage());
-                    }
-                }
-
-                map.put("messages", messages);
-            }            
+            // "messages" or "total" key rather than an empty list.
+            putAlertMessages(iumAlertRepository.getAdminActiveAlerts(), map);
         }
 
         return Response.ok(map).build();
@@ -116,7 +93,8 @@
      * 
      * <p>This endpoint marks admin alerts as dismissed. Only admin users can dismiss alerts.</p>
      * 
-     * @return JSON response containing the messages of the dismissed alerts
+     * @return JSON response containing the messages of the dismissed alerts and the total number
+     *         of alerts dismissed
      */
     @POST
     @Path("/dismiss")
@@ -131,30 +109,50 @@
         if(user != null && isUserAdmin(user))
         {
             // All returned alerts are dismissed by this call, but the response carries only one
-            // message per type, the same way as the alert listing.
-            IUMAlert[] alerts = iumAlertRepository.dismissAdminActiveAlert();
-            if(alerts != null && alerts.length > 0)
-            {
-                Map<Integer, List<IUMAlertDTO>> mapAlerts = Arrays.stream(alerts).map(IUMAlertDTO::fromAO).collect(Collectors.groupingBy(IUMAlertDTO::getType));
-            
-                List<String> messages = new ArrayList<>();
-
-                for(Integer key : mapAlerts.keySet())
-                {
-                    List<IUMAlertDTO> values = mapAlerts.get(key);
-
-                    Optional<IUMAlertDTO> alert = values.stream().findFirst();
-                    if(alert.isPresent())
-                    {
-                        messages.add(alert.get().getMessage());
-                    }
-                }
-
-                map.put("messages", messages);
-            }            
+            // message per type, the same way as the alert listing. "total" reports how many
+            // alerts were dismissed.
+            putAlertMessages(iumAlertRepository.dismissAdminActiveAlert(), map);
         }
 
         return Response.ok(map).build();
+    }
+
+    /**
+     * Collapses the given alerts to one message per type and stores the result in the map.
+     *
+     * <p>Puts the collapsed messages under "messages" and the number of alerts they stand for,
+     * counted before collapsing, under "total". A null or empty array leaves the map untouched.</p>
+     *
+     * @param alerts The alerts returned by the repository
+     * @param map The response map to fill
+     */
+    private void putAlertMessages(IUMAlert[] alerts, Map<String, Object> map)
+    {
+        if(alerts != null && alerts.length > 0)
+        {
+            // Grouping by type yields one message per alert type. The groups sit in a HashMap,
+            // so the order of "messages" follows hash order, not repository order.
+            Map<Integer, List<IUMAlertDTO>> mapAlerts = Arrays.stream(alerts).map(IUMAlertDTO::fromAO).collect(Collectors.groupingBy(IUMAlertDTO::getType));
+
+            List<String> messages = new ArrayList<>();
+
+            for(Integer key : mapAlerts.keySet())
+            {
+                List<IUMAlertDTO> values = mapAlerts.get(key);
+
+                // groupingBy never produces an empty list, so a value is always present.
+                // Within a type, the first alert in the repository's array order wins and
+                // later ones of that type are dropped.
+                Optional<IUMAlertDTO> alert = values.stream().findFirst();
+                if(alert.isPresent())
+                {
+                    messages.add(alert.get().getMessage());
+                }
+            }
+
+            map.put("messages", messages);
+            map.put("total", alerts.length);
+        }
     }
 
     /**
